When sign-in or a web export goes wrong on this screen, there is almost nothing in the log to go on. A failed Google sign-in logs one fixed message without the result code or status. Nothing records why the export buttons start disabled. Nothing shows which sign-in path was taken. Nothing shows what an export collected before the request went out: which sections, how many rows, how many memo rows were dropped, or how many tower rows lack totals.

Please add diagnostic logging for these points. Nothing else should change: no change to what is sent, to button behaviour, or to the sign-in flow.

The screen makes three kinds of decisions that leave no trace. In onCreate it disables either export button by comparing the newest stored date with a timestamp saved in preferences. During sign-in it picks an intent based on a mode value and later turns an activity result into a status. In exportData it builds a payload whose contents depend on the flags and on filtering rules applied row by row. The only log call today is the Log.w in the catch of onActivityResult, and its text is always "Google sign in failed", with nothing about the result code or status. When someone asks why the button is grey or why the site shows fewer memos than expected, the log cannot answer.

I start with the button state, because it confuses people most often. The debug preference is read first. Only when it is off does the code read lastWebExport, and then lastWebTowerExport, which falls back to lastWebExport when it was never saved. Each comparison uses <=, so equal values disable the button. I pull the three preference reads into locals named debug, lastWebExport and lastWebTowerExport, keeping the same defaults and the same fallback expression. The two comparisons then use those locals. After the if block, one Log.d line reports both newest dates, both saved timestamps, the debug flag and the resulting enabled states. Reading the preferences before the debug check has no side effect, so the decisions stay exactly as they are. With the debug preference on, the log still shows the timestamps, which is useful when the toggle itself is in question.

Here is an example. Take lastPlayDate 1500, a saved lastWebExport of 1500, no saved lastWebTowerExport, and lastTowerDate 1800. The record button ends up disabled because 1500 <= 1500. The tower timestamp falls back to 1500, and 1800 <= 1500 is false, so the tower button stays enabled. Today the screen just shows one grey and one active button. With the change, the log reads lastPlayDate=1500 lastWebExport=1500 recordEnabled=false lastTowerDate=1800 lastWebTowerExport=1500 towerEnabled=true debug=false. That shows at once that the fallback was used and that equality counts as "already exported".

For sign-in, onActivityResult gets its first log as soon as the request code matches. It records resultCode and whether data was null, since a null data gives a result carrying Status.u. Right after resultAccount is taken from signInResult.o, I log signInResult.n and whether the account is present. These two values decide whether the task succeeds, so having them in the log explains the branch taken. The status object goes into the string as it is; I do not pick it apart.

The existing Log.w in the catch keeps its opening words and its exception argument. It gains the result code and the status, so the warning itself says what came back. signInResult is declared in the enclosing if block and assigned on every path before the try, so it is in scope and definitely assigned inside the catch. On success, after the credential is built, a debug line records that the Firebase sign-in is starting and whether an ID token was present. I deliberately log only idToken != null, never the token, because a token in a device log is worth nothing for diagnosis and harmful if leaked.

In the click handler, the sign-in branch builds one of three intents from client.c(). I add a single line just before startActivityForResult that logs both mode and intent.getAction(). The action string already tells the APPAUTH_SIGN_IN and NO_IMPL paths apart, and the plain path has whatever action the intent carries. One line therefore covers all three branches, with no log added to each of them. The sign-out branch gets a one-line debug log before firebaseAuth.c(). A later updateUI that still shows a user name can then be placed against the moment sign-out was requested.

exportData is where rows quietly disappear. After the progress dialog is shown, an info line records the flags and the two button states captured before both buttons are disabled. The record click listener calls exportData with EXPORT_RECORD | EXPORT_MEMO, which is 3. The tower listener passes EXPORT_TOWER, which is 4. So the flags in the log say which button started the export. The captured states matter too, because the completion listener later uses them to restore the buttons.

In the record section, each pass over SPplay_data and DPplay_data logs the running total after the cursor closes. playStyles[i] names the table just read, so an empty DP table shows up as a total that does not grow. After bundle.putInt("records", ...), an info line gives the final count and the newest exported date, the same lastPlayDate value later handed to the completion listener.

The memo section skips a row when its memo text is empty and its option is 0. Today that filtering leaves no trace, and the count in the bundle holds only rows that were sent. I add an int skippedMemos before the loops and an else branch on the existing condition that increments it. After the count goes into the bundle, an info line reports both numbers. For example, a row with memo "" and option 0 is counted as skipped. A row with memo "" and option 312 is still sent, with option1 2, option2 0 and flip 1, exactly as before. The memo count in the bundle is untouched because the else branch only counts.

The tower section has a similar quiet behaviour. A NULL total_keys or total_scratches puts a Java null, which leaves the key out of the object entirely. I count the rows where either column is null, using the same cursor.isNull(4) and cursor.isNull(5) checks the puts already use, and increment a counter declared after root.put("tower", towers). The info line then gives the tower count, the newest tower date and that counter. A payload with missing totals then shows in the log instead of only on the server side.

Last, the functions lookup. When the synchronized block finds no instance for asia-northeast1 and creates one, a debug line says so; a reused instance logs nothing. The log line sits inside the synchronized block, next to the creation. After the call options are built, an info line names importRecord-app and the section keys in the bundle. bundle.keySet() holds exactly the sections chosen by flags, so it matches what root carries. I do not log root itself. Serialising a full record dump to a string only for the log would cost time and memory on large histories and flood logcat. The counts already say what is needed. The outcome of the call is handled by the completion listener, which probably deserves its own logging later, but that lies outside this screen's code.

I keep the existing "IIDX" tag everywhere instead of adding a constant, so the new lines read like the one warning that already exists and all entries filter together. Verbosity follows what each line is for. State and branch details go to Log.d. The export summaries, which a user might be asked to share, go to Log.i. The sign-in failure stays Log.w.

Nothing a caller sees changes. The JSON keys and values, the bundle contents, the button states, the dialog and the request code all stay as they are, and every comment near the changed lines still holds. A test should confirm that the existing enabled and disabled expectations in the export test still pass, which shows the local-variable refactor of the preference reads kept the logic. It should also check that a memo row with empty text and option 0 is still left out of the memo count while a row with a non-zero option is still included.

@@ -181,18 +181,25 @@
                 lastTowerDate = Math.max(lastTowerDate, cursor.getLong(0));
             }
             cursor.close();
+            boolean debug = MyApp.getPreferences().getBoolean("debug", false);
+            long lastWebExport = MyApp.getPreferences().getLong("lastWebExport", 0);
+            // Tower exports fall back to lastWebExport when lastWebTowerExport was never
+            // saved; for example, lastWebExport 2000 and lastTowerDate 1800 leave the tower
+            // button disabled.
+            long lastWebTowerExport = MyApp.getPreferences().getLong("lastWebTowerExport", lastWebExport);
             // With the debug preference on, both buttons stay enabled regardless of dates.
-            if (!MyApp.getPreferences().getBoolean("debug", false)) {
-                if (lastPlayDate <= MyApp.getPreferences().getLong("lastWebExport", 0)) {
+            if (!debug) {
+                if (lastPlayDate <= lastWebExport) {
                     webExportButton.setEnabled(false);
                 }
-                // Tower exports fall back to lastWebExport when lastWebTowerExport was never
-                // saved; for example, lastWebExport 2000 and lastTowerDate 1800 leave the tower
-                // button disabled.
-                if (lastTowerDate <= MyApp.getPreferences().getLong("lastWebTowerExport", MyApp.getPreferences().getLong("lastWebExport", 0))) {
+                if (lastTowerDate <= lastWebTowerExport) {
                     webTowerExportButton.setEnabled(false);
                 }
             }
+            Log.d("IIDX", "Web export state: lastPlayDate=" + lastPlayDate + " lastWebExport=" + lastWebExport
+                    + " recordEnabled=" + webExportButton.isEnabled() + " lastTowerDate=" + lastTowerDate
+                    + " lastWebTowerExport=" + lastWebTowerExport + " towerEnabled=" + webTowerExportButton.isEnabled()
+                    + " debug=" + debug);
         }
 
 
@@ -216,6 +223,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == RC_SIGN_IN) {
+			Log.d("IIDX", "Sign-in result received: resultCode=" + resultCode + " hasData=" + (data != null));
 			d.c.a.b.b.a.d.b_2 signInResult;
 			// Without data the result carries Status.u; a missing account keeps the returned
 			// status, or Status.u if none came back; a present account gets Status.s.
@@ -231,6 +239,7 @@
 				}
 			}
 			GoogleSignInAccount resultAccount = signInResult.o;
+			Log.d("IIDX", "Sign-in status=" + signInResult.n + " hasAccount=" + (resultAccount != null));
 			// The task holds the account only when signInResult.n.p() is true and the account is
 			// non-null; otherwise it is a failed task.
 			Task<GoogleSignInAccount> task = signInResult.n.p() && resultAccount != null
@@ -244,11 +253,13 @@
 				// Field p of the account is used as the ID token, and the second argument stays
 				// null.
 				r credential = new r(idToken, null);
+				// Only the presence of the token is logged, never its value.
+				Log.d("IIDX", "Starting Firebase sign-in, hasIdToken=" + (idToken != null));
 
 				firebaseAuth.b(credential)
 					.addOnCompleteListener(this, new SignInCompleteListener(this));
 			} catch (d.c.a.b.e.m.b_2 e) {
-				Log.w("IIDX", "Google sign in failed", e);
+				Log.w("IIDX", "Google sign in failed: resultCode=" + resultCode + " status=" + signInResult.n, e);
 			}
 		}
 	}
@@ -291,10 +302,12 @@
 					intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
 				}
 				// The result comes back to onActivityResult under the same request code.
+				Log.d("IIDX", "Starting Google sign-in: mode=" + mode + " action=" + intent.getAction());
 				activity.startActivityForResult(intent, WebExportActivity.RC_SIGN_IN);
 				break;
 			}
 			case R.id.btSignout:
+				Log.d("IIDX", "Signing out of Firebase and Google");
 				firebaseAuth.c();
 				signInHelper.b();
 
@@ -362,6 +375,8 @@
 		progressDialog.setMessage("エクスポート中");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		Log.i("IIDX", "Web export started: flags=" + flags + " recordButtonEnabled=" + recordButtonEnabled
+				+ " towerButtonEnabled=" + towerButtonEnabled);
 		final SQLiteDatabase database = MyApp.getDbHelper().getWritableDatabase();
 		final JSONObject root = new JSONObject();
 
@@ -403,13 +418,16 @@
                     records.put(record);
                 }
                 cursor.close();
+                Log.d("IIDX", "Collected " + playStyles[i] + " records, total so far=" + records.length());
             }
             bundle.putInt("records", records.length());
+            Log.i("IIDX", "Records to export: " + records.length() + ", newest date=" + lastPlayDate);
         }
 
         if ((flags & EXPORT_MEMO) != NO_FLAGS) {
             final JSONArray memos = new JSONArray();
             root.put("memo", memos);
+            int skippedMemos = 0;
             for (int i = 0; i < 2; ++i) {
                 Cursor cursor = database.rawQuery("SELECT music_id, difficulty, memo, option FROM " + playStyles[i] + "play_memo", null);
                 while (cursor.moveToNext()) {
@@ -443,16 +461,20 @@
                         }
                         memo.put("option", optionsObject);
                         memos.put(memo);
+                    } else {
+                        ++skippedMemos;
                     }
                 }
                 cursor.close();
             }
             bundle.putInt("memo", memos.length());
+            Log.i("IIDX", "Memos to export: " + memos.length() + ", skipped empty rows=" + skippedMemos);
         }
 
 		if ((flags & EXPORT_TOWER) != NO_FLAGS) {
 			final JSONArray towers = new JSONArray();
 			root.put("tower", towers);
+			int towersWithoutTotals = 0;
 			Cursor cursor = database.rawQuery("SELECT date, version, keys, scratches ,total_keys, total_scratches FROM tower", null);
 			while (cursor.moveToNext()) {
 				JSONObject tower = new JSONObject();
@@ -465,10 +487,15 @@
 				// absent instead of sending JSON null.
 				tower.put("totalKeys", cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)));
 				tower.put("totalScratches", cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5)));
+				if (cursor.isNull(4) || cursor.isNull(5)) {
+					++towersWithoutTotals;
+				}
 				towers.put(tower);
 			}
 			cursor.close();
 			bundle.putInt("tower", towers.length());
+			Log.i("IIDX", "Tower rows to export: " + towers.length() + ", newest date=" + lastTowerDate
+					+ ", rows without totals=" + towersWithoutTotals);
 		}
 
 		// Look up the functions instance for the asia-northeast1 region
@@ -486,10 +513,12 @@
 			if (functions == null) {
 				functions = component.b.a("asia-northeast1");
 				component.a.put("asia-northeast1", functions);
+				Log.d("IIDX", "Created functions instance for asia-northeast1");
 			}
 		}
 		Objects.requireNonNull(functions);
 		u callOptions = new u();
+		Log.i("IIDX", "Calling importRecord-app in asia-northeast1 with sections " + bundle.keySet());
 		// Each stage starts after the previous one on functions.d_4: first g_2, then f_2 with the
 		// function name importRecord-app, the root payload and the call options.
 		// WebExportResultContinuation maps the outcome before the listener gets the saved button
